A rejected project-time pause can be shown as a message and a title, but the error cannot say whether the user can resolve it by changing the entered description or custom fields, nor which custom fields are at fault. Screens have to list the individual error cases themselves and unpack two differently shaped payloads. The error should answer both questions for every case, so that a case added later cannot be forgotten. Existing texts stay as they are.

ProjectTimePauseError currently offers user-facing text and nothing else that covers all of its cases. Its subclasses fall into two groups. Some complain about something the user has typed, namely DescriptionTooLong, CustomFieldInputInvalid and CustomFieldInputTooLong. The others concern the time validation state, the start time or the kind of running working time. That grouping exists only implicitly, so ProjectTimeRunningFragment tests recordingError against the three input-related cases one after another. If another input-related case is introduced, such a chain still compiles and silently misses it.

The custom field payloads add a second inconvenience. CustomFieldInputInvalid holds a Map<String, String> from field name to entered value, while CustomFieldInputTooLong holds a List<String>. Code that wants to mark the offending fields has to distinguish the two classes and read each one differently, although the question is the same. I therefore want two read-only properties on the sealed class: isCorrectableByInput for the grouping and affectedCustomFields for the names.

I implement both as exhaustive when expressions without an else branch, because the header comment already describes that as the way this class forces a decision for each new case. An else branch returning false or an empty list would be shorter, but it would bring back the silent omission. An open property with a default, overridden in a few subclasses, has the same weakness. Passing a flag through the constructor would give every instance an extra stored field, whereas a getter computes the answer from the type and the existing payload.

Take CustomFieldInputInvalid(mapOf("Cost center" to "abc")). Today a caller has to know the class and read the keys of fieldListNameWithValue to obtain the name. With the new properties, isCorrectableByInput is true and affectedCustomFields is a list containing only "Cost center". CustomFieldInputTooLong(listOf("Remark")) gives true and a list containing "Remark". DescriptionTooLong gives true with an empty list, since the description is not a custom field, and StartTimeIsNull gives false with an empty list.

An empty list therefore does not mean that the user is powerless, and the KDoc has to say so. An empty payload is possible too: CustomFieldInputInvalid(emptyMap()) is still correctable by type but names no field. The names follow the iteration order of the map or the order of the list. I assume that fieldList holds field names, just like the map keys; this is probably so, but it should be checked where ProjectTimeService builds the error. The class is also Serializable, and a default serialVersionUID takes public getters into account, so an instance written by an earlier build would probably be rejected. These errors probably never outlive one installed build, but that has to be confirmed as well.

The constructors and payload types stay unchanged, so existing type checks and constructor calls still compile. The header comment and the KDoc on the data classes need to mention the new answers, because both describe what a case must supply and how its payload is used. A test should pin down isCorrectableByInput for all seven cases, the names and their order for both custom field cases, and the empty list for the other five. The fragment can adopt the property later, once its complete condition has been compared with this grouping.

@@ -1,8 +1,10 @@
 /*
  * Describes the reasons a project-time pause can be rejected and turns each one into user-facing
- * text from Android string resources. Both methods switch exhaustively over the sealed subclasses,
- * so a new case will not compile until it gets a message and a title here. Implementing
- * Serializable lets instances pass through Java serialization.
+ * text from Android string resources. It also tells callers whether the user can resolve the error
+ * by changing the entered data, and which custom fields are affected. The methods and properties
+ * switch exhaustively over the sealed subclasses, so a new case will not compile until it gets a
+ * message, a title and an answer to both questions here. Implementing Serializable lets instances
+ * pass through Java serialization; the properties are computed and add no serialized fields.
  */
 package com.fenverex.timr.terminal.service
 
@@ -42,6 +44,29 @@
         }
     }
 
+    /**
+     * Whether the user can resolve this error by changing the description or a custom field. The
+     * other cases concern the time validation state, the start time or the kind of running working
+     * time, which those inputs do not influence.
+     */
+    val isCorrectableByInput: Boolean
+        get() = when (this) {
+            DescriptionTooLong, is CustomFieldInputInvalid, is CustomFieldInputTooLong -> true
+            TimeValidationStateManipulated, TimeValidationStateNotDetermined, StartTimeIsNull, RunningWorkingTimeIsNoAttendanceTime -> false
+        }
+
+    /**
+     * Names of the custom fields that caused this error, in the order of the payload. An empty list
+     * only means that no custom field is named; the error can still be correctable, as with
+     * [DescriptionTooLong].
+     */
+    val affectedCustomFields: List<String>
+        get() = when (this) {
+            is CustomFieldInputInvalid -> fieldListNameWithValue.keys.toList()
+            is CustomFieldInputTooLong -> fieldList
+            TimeValidationStateManipulated, TimeValidationStateNotDetermined, DescriptionTooLong, StartTimeIsNull, RunningWorkingTimeIsNoAttendanceTime -> emptyList()
+        }
+
     data object TimeValidationStateManipulated : ProjectTimePauseError()
     data object TimeValidationStateNotDetermined : ProjectTimePauseError()
     data object RunningWorkingTimeIsNoAttendanceTime : ProjectTimePauseError()
@@ -49,7 +74,8 @@
     data object StartTimeIsNull : ProjectTimePauseError()
     /**
      * Maps each offending custom field name to its entered value; both data classes hand their
-     * payload to TimrUtils, which builds the message text.
+     * payload to TimrUtils, which builds the message text. Callers that only need the field names
+     * can read them from [affectedCustomFields] for either class.
      */
     data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : ProjectTimePauseError()
     data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimePauseError()
